When the MEWS API answers with 429, the code assumes the Retry-After header is always an HTTP date. HTTP also allows a plain number of seconds, and the header can be missing. In both cases the request ends in an exception: a seconds value throws ParseException and a missing header throws NullPointerException. The back-off is then never recorded and the rate-limit counter is not bumped. Every valid Retry-After form should work out when the API may be called again. A missing or unreadable header should still produce a sensible wait and the normal null return instead of an exception.

Today the rate-limit branch of buildAPICallPOST reads the Retry-After header, logs it, and feeds it straight into a SimpleDateFormat built with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". The parsed time becomes Driver.retryAfterEpoch, and Driver.retryAfterInterrupt is incremented. This only works when the server sends the HTTP-date form. The header's other valid form is a delay in seconds, which the pattern cannot parse. The header may also be absent, in which case getHeaderField returns null and df.parse(null) fails.

The failures escape badly. A ParseException leaves through the method's throws clause. A NullPointerException is unchecked and goes straight up to whatever calls the apiCalls methods. Either way the two lines that record the back-off never run. The driver has hit the rate limit but does not know it should wait, so it will probably keep hammering the API. The counter also undercounts the very event it exists to track.

I want the header interpretation pulled into a small private helper that returns an epoch in milliseconds. It first trims the value and tries Long.parseLong. If that works, it returns the current time plus that many seconds, with negatives clamped to zero. If the value is not a number, it falls back to the existing date pattern, so dates keep being read exactly as they are today. If the header is null or blank, or the date does not parse, it logs through raldabex.errorLog and returns now plus a fixed default wait. I hold that default in a private constant of 60 seconds. The 429 branch then becomes a single assignment from the helper, followed by the unchanged counter increment, and the method still falls through to return null.

Catching exceptions locally at the 429 site with an empty catch would be the quickest fix. It would still leave retryAfterEpoch stale, though, so the driver would not back off at all. Returning a computed fallback is the point of the change. Putting the logic in its own method also keeps the date/seconds decision readable and testable on its own, without an HTTP connection.

I keep "throws ParseException" on buildAPICallPOST even though nothing in it will throw that any more. Callers wrap these calls, and a catch for a checked exception the try block can no longer throw would stop compiling. The ParseException, SimpleDateFormat, Date and Locale imports all stay in use inside the helper, so no import changes. Success responses, the non-429 error log and the null return on failure are untouched, and so is the 429 log line with the raw header value.

Two examples. With "Retry-After: 30", the present code throws ParseException out of buildAPICallPOST and leaves retryAfterEpoch and retryAfterInterrupt as they were. With the new code, retryAfterEpoch becomes roughly the current time plus 30000, the counter goes up by one, and the call returns null. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", both versions set retryAfterEpoch to that instant's millisecond value. With no header at all, the present code throws NullPointerException, and the new one sets now plus 60000 and logs that the default was used.

A test of the helper should pin down several cases. A seconds value must give an epoch within a small tolerance of now plus that many seconds. A negative number must give about now. An RFC 1123 date must give its exact epoch. Null, blank and garbage input must give about now plus the default. A connection-level test for the 429 path would mainly check that the counter is incremented in every one of these cases and that null is returned rather than an exception.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class apiUtils {
+
+	// Wait used when a 429 comes without a usable Retry-After header
+	private static final long DEFAULT_RETRY_AFTER_MS = 60000L;
 
 	protected static JSONObject buildAPICallPOST(JSONObject params, String urlString, Driver driver) throws IOException, JSONException, ParseException {
 		URL url = new URL(urlString);
@@ -47,10 +50,7 @@
 				String retryAfter = conn.getHeaderField("Retry-After"); // We log the time we got from the API
 				raldabex.errorLog(driver.DriverName + "Error 429 " + urlString + " | Retry-After: " + retryAfter);
 				// Then we check and register when we can call the API again
-				SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-				Date date = df.parse(retryAfter);
-				long epoch = date.getTime();
-				Driver.retryAfterEpoch = epoch;
+				Driver.retryAfterEpoch = parseRetryAfter(retryAfter, driver);
 				Driver.retryAfterInterrupt++; // We count how many times the rate limit was hit
 			}else
 				raldabex.errorLog(driver.DriverName + "Error in " + urlString + " | Status code: " + conn.getResponseCode());
@@ -59,4 +59,32 @@
 		//Something was wrong here so returning null
 		return null;
 	}
+
+	// Works out the epoch (ms) at which the API may be called again.
+	// Retry-After may hold either a number of seconds or an HTTP date.
+	// When it is missing or unreadable we wait DEFAULT_RETRY_AFTER_MS.
+	private static long parseRetryAfter(String retryAfter, Driver driver) {
+		long now = System.currentTimeMillis();
+		if(retryAfter == null || retryAfter.trim().isEmpty()) {
+			raldabex.errorLog(driver.DriverName + " - Retry-After header missing, waiting default " + DEFAULT_RETRY_AFTER_MS + " ms");
+			return now + DEFAULT_RETRY_AFTER_MS;
+		}
+		String value = retryAfter.trim();
+		// Delay-seconds form, e.g. "120"
+		try {
+			long seconds = Long.parseLong(value);
+			return now + Math.max(0L, seconds) * 1000L;
+		} catch(NumberFormatException e) {
+			// Not a number, try the HTTP date form below
+		}
+		// HTTP date form, e.g. "Wed, 21 Oct 2015 07:28:00 GMT"
+		SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+		try {
+			Date date = df.parse(value);
+			return date.getTime();
+		} catch(ParseException e) {
+			raldabex.errorLog(driver.DriverName + " - Unreadable Retry-After: " + value + ", waiting default " + DEFAULT_RETRY_AFTER_MS + " ms");
+			return now + DEFAULT_RETRY_AFTER_MS;
+		}
+	}
 }
